The picture viewer's list row code is hard to follow. Its `getView` does four jobs in one long block: it builds or reuses the row, sets its sizing, picks a source for the address, and runs a two-pass downsampling decode. It also rebuilds the same layout parameters on every bind, even for recycled rows that already have them, and it tests the address for null twice.

The row construction, the choice of source and the local-file decode should be separate, readable pieces. Behaviour must stay exactly the same: the same title and images, the same treatment of web, local and null addresses, and the same sample size.

Today the anonymous `BaseAdapter` in `initWidget` puts everything into `getView`. Each call does the following in order. It casts `convertView` if it is an `ImageView`, or else creates a new one. It assigns full-width, wrap-content `AbsListView.LayoutParams` and turns on `setAdjustViewBounds`. It clears the drawable. It reads `getTpdz()`. Then it branches: `x.image().bind` for addresses starting with http, and an inline two-pass `BitmapFactory` decode for any other non-null address. A null address leaves the row empty. The result works, but the decoding logic sits three levels deep inside an anonymous class, next to view-recycling code that has nothing to do with it.

Part of the awkwardness is repeated work. A recycled row passed in as `convertView` was created by this same adapter, so it already has the full-width params and the adjust-bounds flag. Rebuilding a fresh `AbsListView.LayoutParams` object and setting the flag again on every scroll adds nothing. The other part is the branch itself. It reads `url != null && url.startsWith("http")` and then `else if (url != null)`, which tests the same null condition twice to express "null does nothing".

I will split the body into three private members of the activity. `createPictureView()` builds a new row with the full-width, wrap-content params and adjust-bounds on, and it is called only when there is nothing to recycle. `showPicture(ImageView, String)` clears the drawable, returns straight away on a null address, and otherwise chooses between xUtils and local decoding. `decodeLocalPicture(String, int)` is static and takes the path and a target width, then returns the downsampled bitmap. `getView` shrinks to three statements: reuse or create, show, return.

I considered promoting the adapter to a named inner class instead. That would move about fifty lines without making any single piece easier to read, and the anonymous adapter is only four short overrides once the image logic is gone. Extracting the helpers leaves the adapter's shape and `getItem` untouched, and `getView` still reads `getItem(position).getTpdz()` as before.

The decode helper takes the target width as a parameter instead of reading `getResources()` itself. That makes it static and independent of the activity, so the downsampling rule (integer ratio of image width to target width, at least 1) can be read on its own. `showPicture` passes `getResources().getDisplayMetrics().widthPixels`, the same value the inline code used. The existing comments move with the code they describe: the recycled-view explanation goes to the clear in `showPicture`, and the bounds-pass and ratio explanations go into the decode helper, still true as written. The Chinese "按屏幕宽度缩小读取" note becomes that helper's Javadoc.

Here is a worked example. Take a local file 4000 px wide on a 1080 px screen. Now, the first pass sets `outWidth` to 4000, and 4000 / 1080 is 3 in integer division, so `inSampleSize` is 3 and the second pass returns a bitmap about 1333 px wide. With the helper, `decodeLocalPicture(path, 1080)` performs exactly the same two passes with the same options and returns that bitmap, and `showPicture` hands it to `setImageBitmap`. A 720 px wide image gives 720 / 1080 = 0, which is clamped to 1 in both versions, so it is decoded at full size.

For a path that cannot be decoded, the bounds pass leaves `outWidth` at -1. Then -1 / 1080 is 0, `Math.max` gives 1, and the second decode returns null. The inline code then called `setImageBitmap(null)`, and the helper path does the same, so the row stays blank either way. For a null address, both the old branch and the new early return leave the row with only the cleared drawable. An http address still goes to `x.image().bind(img, url)` after the drawable has been cleared.

I need to check that setting the layout params only at creation cannot change layout. A recycled `convertView` that passes the `instanceof ImageView` test came from `createPictureView`, because the adapter never returns any other kind of view. It therefore keeps the params and the adjust-bounds flag it was built with, and since ListView probably only generates default params for a child that has none, nothing resets them. I also keep `img.setImageDrawable(null)` as the very first step of `showPicture`, so the order of clearing before binding, which matters for recycled rows, does not change.

The only new import is `android.graphics.Bitmap`, for the helper's return type. Nothing public changes. The class name, the `@ContentView` layout, the injected views and the `TOP_VALUE` and `SceneryDetailsPictures` extras all stay as they are. The approval fragment still starts the activity by class, and the existing test that checks the component class name is unaffected. The header comment at the top of the file describes behaviour, not structure, and remains accurate.

A useful unit test would pin the sample-size rule through `decodeLocalPicture` with a generated file. A 4000 px wide file with target 1080 should come back about 1333 px wide. A file narrower than the target should come back at full width. A missing path should return null. An adapter-level test should confirm three things: a recycled `ImageView` is returned as the same instance with its drawable cleared, a null `getTpdz()` leaves it empty, and a freshly created row has MATCH_PARENT width and WRAP_CONTENT height.

@@ -6,6 +6,7 @@
  */
 package cn.fenritor.android.ticket.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,33 +66,52 @@
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				ImageView img = convertView instanceof ImageView ? (ImageView) convertView
-						: new ImageView(TicketDetailsPictureInfoActivity.this);
-				img.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-						AbsListView.LayoutParams.WRAP_CONTENT));
-				img.setAdjustViewBounds(true);
-				// Cleared first because a recycled ImageView would otherwise keep the previous
-				// row's picture until the new one is set.
-				img.setImageDrawable(null);
-				String url = getItem(position).getTpdz();
-				if (url != null && url.startsWith("http")) {
-					x.image().bind(img, url);
-				} else if (url != null) {
-					// 按屏幕宽度缩小读取
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					// The first pass only fills outWidth and outHeight; it returns no bitmap and
-					// allocates no pixels.
-					options.inJustDecodeBounds = true;
-					BitmapFactory.decodeFile(url, options);
-					// Integer ratio of image width to screen width, at least 1. For example, a
-					// 4000 px wide image on a 1080 px screen gives 3, which decodes about 1333 px
-					// wide.
-					options.inSampleSize = Math.max(1, options.outWidth / getResources().getDisplayMetrics().widthPixels);
-					options.inJustDecodeBounds = false;
-					img.setImageBitmap(BitmapFactory.decodeFile(url, options));
-				}
+				ImageView img = convertView instanceof ImageView ? (ImageView) convertView : createPictureView();
+				showPicture(img, getItem(position).getTpdz());
 				return img;
 			}
 		});
 	}
+
+	/**
+	 * 新建一行：全宽，高度随图片比例
+	 */
+	private ImageView createPictureView() {
+		ImageView img = new ImageView(this);
+		img.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		img.setAdjustViewBounds(true);
+		return img;
+	}
+
+	private void showPicture(ImageView img, String url) {
+		// Cleared first because a recycled ImageView would otherwise keep the previous
+		// row's picture until the new one is set.
+		img.setImageDrawable(null);
+		if (url == null) {
+			return;
+		}
+		if (url.startsWith("http")) {
+			x.image().bind(img, url);
+		} else {
+			img.setImageBitmap(decodeLocalPicture(url, getResources().getDisplayMetrics().widthPixels));
+		}
+	}
+
+	/**
+	 * 按屏幕宽度缩小读取
+	 */
+	private static Bitmap decodeLocalPicture(String path, int targetWidth) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass only fills outWidth and outHeight; it returns no bitmap and
+		// allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		// Integer ratio of image width to screen width, at least 1. For example, a
+		// 4000 px wide image on a 1080 px screen gives 3, which decodes about 1333 px
+		// wide.
+		options.inSampleSize = Math.max(1, options.outWidth / targetWidth);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
 }
